The grown layer that the layer-drawing branch paints is sized only from the host's scale value. With a scale value of zero, or anything below one, the layer is exactly the content size and sits at the origin. Anything the content paints just outside its bounds, such as a glow or shadow, is then cut off. Callers have no way to ask for a fixed amount of extra room around the layer.

I want an optional extra inset, in whole pixels, that is added on every side on top of the scale-derived one. Existing callers must keep today's sizes and positions.

Today the opcode 2 branch reads the host's scale value into `speed2` and truncates it to an int `inset`. It doubles that into `padding` and packs width plus padding into the high half and height plus padding into the low half of `layerSize`. It draws the layer at that size and then moves the layer's top-left to minus the inset on both axes. The only input to the enlargement is the scale value. For a 100 by 50 area, a scale value of 3.7 gives an inset of 3, a 106 by 56 layer and an offset of (-3, -3). A scale value of 0 gives a 100 by 50 layer at the origin, and so does 0.5, because it truncates to 0. In those cases there is no margin at all, so content that bleeds past its bounds is clipped by the layer's edge.

The missing piece is a per-listener amount of padding that does not depend on the scale value. The listener is the natural owner of it. It already carries `opcode` and `host` as final fields set in the constructor, and the layer branch is the only place that computes the inset. I add a final int `extraInset` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0. Everything that builds a listener today keeps working unchanged. That includes `MeasureLambda`, which receives a `LayerDrawListener`, and the `listener` field on `LayerHost`, and they keep getting exactly the old behaviour.

Inside the branch the inset becomes the truncated scale value plus `extraInset`. The `padding` and `layerSize` lines already derive everything from `inset`, so they need no change. A 100 by 50 area with scale value 0 and an extra inset of 4 now gets an inset of 4, a padding of 8, a 108 by 58 layer and an offset of (-4, -4). With scale 3.7 and an extra inset of 2 the inset is 5, so the layer is 110 by 60 at (-5, -5). The comment that gives the 106 by 56 example stays true for the default and gains the second example.

The offset test needs attention. It currently checks `speed2 == 0.0f` to choose the zero offset. Otherwise it negates the inset and packs it into both halves. With an extra inset, a zero scale value must still move the layer to minus the extra inset, or the enlarged layer would hang off the right and bottom instead of being centred. So the test becomes `inset == 0`.

I check that this changes nothing for the default of 0. When `speed2` is exactly 0 the inset is 0 either way, and the offset is 0L. When `speed2` is nonzero but truncates to 0, as 0.5 does, the old code took the else branch with `negative` equal to 0 and packed it into 0L anyway. The new code takes the first branch and also yields 0L. NaN truncates to 0 as well, and the old path again produced 0L. A negative scale value such as -2 gives an inset of -2 in both versions and the same packed offset of (2, 2). So the result is identical for every scale value when the extra inset is 0, and the comment about a zero value is reworded to speak of a zero inset.

An alternative the code hints at is reading a padding value from the host, next to `scaleState` and `config`. That would mean changing `LayerHost`, which other code depends on. It would also apply one value to every listener of that host, while the need is tied to a particular draw callback. Another option is clamping the scale value up to some minimum. That would change the meaning of the existing inset for callers who rely on a zero scale value meaning no growth. An additive per-listener value keeps the old arithmetic intact and makes the new room explicit.

Negative extra insets would shrink the layer below the content and push it down and right, which is never what "extra room" means. So the new constructor rejects them with an `IllegalArgumentException` that names the value. Zero is allowed and is the default. A negative scale value combined with a positive extra inset can still produce a small or even negative total inset. That is the same arithmetic the branch already performs for negative scale values, so I leave it alone rather than invent new clamping.

Opcode 1 builds a fresh listener with opcode 3 for the renderer. Opcode 3 falls into the default branch, which only asks the drawer to draw and never touches the inset. Still, a listener that silently drops its configuration when it hands itself on would be a trap if that inner listener is ever reused for layer drawing. So I pass `this.extraInset` along. The file's header comment describes each opcode, so I update it to say the opcode 2 inset combines the scale value with the listener's extra inset, and that the opcode 3 listener carries it.

The listener passed into `MeasureLambda` in the layer branch is `cardHost.listener`, not `this`. It keeps whatever extra inset it was built with. I leave that as it is, since choosing that listener is the host's business.

A test should pin down the defaults first. Build a listener with the two-argument constructor and check that a 100 by 50 area with scale values 0, 0.5 and 3.7 yields packed sizes of 100 by 50, 100 by 50 and 106 by 56, with offsets 0L, 0L and (-3, -3). Then use the three-argument form with extra insets of 4 and 2 and assert 108 by 58 at (-4, -4) and 110 by 60 at (-5, -5). The test should also check that the render node's position is updated when the offset differs from the layer's current top-left. Finally it should confirm that a negative extra inset throws, and that the opcode 3 listener created by opcode 1 reports the same `extraInset` as its parent.

@@ -1,9 +1,10 @@
 /*
  * One draw callback whose opcode picks its job for a LayerHost. Opcode 0 turns on clipping and
  * sets the host's color filter and filter quality. Opcode 1 scales the canvas by the host's scale
- * value around the renderer. Opcode 2 draws the host's layer grown by an inset. Any other opcode
- * has the drawer draw with the host's coordinates. Opcode 1 hands the renderer a new listener with
- * opcode 3, which takes that last branch.
+ * value around the renderer. Opcode 2 draws the host's layer grown by an inset taken from the
+ * scale value plus the listener's extra inset. Any other opcode has the drawer draw with the host's
+ * coordinates. Opcode 1 hands the renderer a new listener with opcode 3, which takes that last
+ * branch and carries the same extra inset.
  */
 package unnamed;
 
@@ -15,9 +16,23 @@
 
     public final LayerHost host;
 
+    /**
+     * Pixels added on every side on top of the scale-derived inset when opcode 2 grows the layer.
+     * Zero keeps the layer sized by the scale value alone.
+     */
+    public final int extraInset;
+
     public LayerDrawListener(LayerHost cardHost, int i) {
+        this(cardHost, i, 0);
+    }
+
+    public LayerDrawListener(LayerHost cardHost, int i, int extraInset) {
+        if (extraInset < 0) {
+            throw new IllegalArgumentException("extraInset must not be negative: " + extraInset);
+        }
         this.opcode = i;
         this.host = cardHost;
+        this.extraInset = extraInset;
     }
 
     @Override
@@ -42,7 +57,7 @@
                 if (speed != 0.0f) {
                     androidCanvas.scale(speed, speed);
                 }
-                cardHost.renderer.render(drawContainer, new LayerDrawListener(cardHost, 3));
+                cardHost.renderer.render(drawContainer, new LayerDrawListener(cardHost, 3, this.extraInset));
                 if (speed != 0.0f) {
                     float negative = 1.0f / speed;
                     androidCanvas.scale(negative, negative);
@@ -57,8 +72,10 @@
                     float speed2 = cardHost.scaleState.getSpeed();
                     int width = (int) Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
                     // The scale value truncated to int is the inset, e.g. 3.7 gives 3, so a 100 by
-                    // 50 area grows to 106 by 56.
-                    int inset = (int) speed2;
+                    // 50 area grows to 106 by 56. The listener's extra inset is added on top, so
+                    // with an extra inset of 2 the same area grows to 110 by 60, and with a zero
+                    // scale value and an extra inset of 4 it grows to 108 by 58.
+                    int inset = (int) speed2 + this.extraInset;
                     int padding = inset * 2;
                     // Packed size grown by the inset on both sides: width in the high half, height in the low half.
                     long layerSize = ((((int) Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L))) + padding) & 4294967295L)
@@ -68,9 +85,9 @@
                     drawContext.drawLayer(layerNode, layerSize, new MeasureLambda(21, rootCoordinates, layerDrawListener));
                     long offset;
                     // The layer's top-left moves to minus the inset on both axes, e.g. (-3, -3),
-                    // which keeps the enlarged layer centred over the content; a zero value keeps
+                    // which keeps the enlarged layer centred over the content; a zero inset keeps
                     // it at the origin.
-                    if (speed2 == 0.0f) {
+                    if (inset == 0) {
                         offset = 0L;
                     } else {
                         long negative = -inset;
